The membership check and the token login only work for one sign-in provider. `isJoinedKakaoUser` and `loadUserInfoWithKakao` both send the provider string "kakao" fixed in the code. `createUser`, by contrast, already takes the provider as its `from` argument. So an account created through another provider can be registered but can never be checked for or logged into.

Both operations should accept the provider name, checked the same way as the token. The existing Kakao-specific calls must behave exactly as they do today, since several screens and a protocol test rely on them.

Today the manager has one provider-neutral entry point and two provider-bound ones. `createUser` puts a caller-supplied `from` into the request body. `isJoinedKakaoUser` calls `usersExist("kakao", kakaoOAuthToken)`. `loadUserInfoWithKakao` calls `oauthObservable("authorization_code", "kakao", oAuthToken, CLIENT_ID)`. The second argument in both calls is a provider name, passed as a plain String. The server probably treats it the same way as the `from` field of sign-up. Because the literal is fixed, the manager cannot ask about or log in an account that came from any other provider, even though it can create one.

I want two general operations: a membership check and a token login, each taking the provider name as the first argument. The existing methods become one-line delegations that pass the current literal. I keep that literal in a single private constant, `DEFAULT_FROM`, so both wrappers send the same value and there is one place to read it. The constant stays private because nothing outside needs the value. The login screen and the protocol test only call the Kakao-named methods.

One alternative is to add a `from` parameter to the existing methods. That would break every current call site, such as the login activity's `isJoinedKakaoUser(fToken.intern(), ...)` and the test's `loadUserInfoWithKakao("amy.other-code")`. Overloads would also keep the Kakao-specific names on calls that are not Kakao-specific. Separate general methods, `isJoinedUser(from, oAuthToken, callback)` and `loadUserInfo(from, oAuthToken)`, keep every existing caller untouched. They also keep the names honest.

The validation must not change for the old paths. `isJoinedKakaoUser` uses `Util.stringIsBlank` on the token and reports `CzServerException.makeNonTokenException()` through the callback before returning. The general method checks the token first, with the same test and the same exception, so a blank token through the wrapper fails exactly as before. Only after that does it check the provider. A blank `from` fails through the callback with an `IllegalArgumentException`, also synchronously, which matches how the file already reports bad input. `loadUserInfoWithKakao` uses `TextUtils.isEmpty` on the token and returns `Completable.error(new IllegalArgumentException())`. The general version keeps that test and adds `Util.stringIsBlank(from)` to the same condition, giving the same already-failed Completable. When the provider is the constant, the new check can never fire, so the wrappers behave identically.

Two examples. Take `isJoinedKakaoUser("abc", cb)`. Today it enqueues `usersExist("kakao", "abc")`. With the change it reaches `isJoinedUser("kakao", "abc", cb)`, which passes both checks and enqueues the same request with the same callback. Now take `loadUserInfo("   ", "tok")`. It has no counterpart today. Under the new code, `stringIsBlank("   ")` is true, so it returns an already-failed Completable and makes no request. A call with a null token still yields the IllegalArgumentException before any provider check matters.

The Rx chain after the guard stays as it is: `observeOn(AndroidSchedulers.mainThread())`, then the `concatMap` that stores the token and subscribes to `ServiceManager.syncApp()`, then `ignoreElements()`. Only the provider argument of `oauthObservable` changes, from the literal to `from`. The comments above the chain stay true. I only broaden the guard comment to mention the blank provider. The file's header says the class handles "login with a Kakao token", which stops being accurate, so I reword it to describe login with an OAuth token from a named provider.

Nothing else needs to change. `createUser`, `getUsersTalk`, `quitService` and `logoutService` do not touch the provider in these paths. `isLoginned` is unaffected. The API interface already takes the provider as a String in both calls, so no new import or interface change is needed.

A test should confirm that `loadUserInfoWithKakao` still sends "kakao" and completes as the protocol test expects. It should also confirm that `loadUserInfo` with a blank provider errors with IllegalArgumentException without touching stored auth. For the callback method, it should check that a blank token still yields the non-token exception even when the provider is also blank, since the token check runs first.

@@ -1,6 +1,7 @@
 /*
- * Handles the account lifecycle against the app server: sign-up, a membership check, login with a
- * Kakao token, fetching the talk profile, withdrawal and logout. Login state is read from the
+ * Handles the account lifecycle against the app server: sign-up, a membership check, login with an
+ * OAuth token from a named provider, fetching the talk profile, withdrawal and logout. Login state
+ * is read from the
  * access token stored in AppPreferences. Each call that changes the account writes or clears that
  * storage, then waits for ServiceManager.syncApp() to finish before it reports success. The
  * callback-based calls check the token first and fail at once, without a request, when it is
@@ -31,6 +32,9 @@
 
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
+    // Provider name sent by the provider-specific wrappers below.
+    private static final String DEFAULT_FROM = "kakao";
+
     public UserManager() {
     }
 
@@ -84,16 +88,38 @@
     }
 
     public void isJoinedKakaoUser(String kakaoOAuthToken, CzCallback<CzResponse> callback) {
-        if (Util.stringIsBlank(kakaoOAuthToken)) {
-            callback.onFailed(CzServerException.makeNonTokenException());
-            return;
-        }
-        CzNetwork.czApi().usersExist("kakao", kakaoOAuthToken).enqueue(callback);
+        isJoinedUser(DEFAULT_FROM, kakaoOAuthToken, callback);
+    }
+
+    /**
+     * Asks the server whether an account exists for the given provider's OAuth token. A blank
+     * token fails with the non-token exception; a blank provider fails with an
+     * IllegalArgumentException. Both are reported through the callback before this method returns.
+     */
+    public void isJoinedUser(String from, String oAuthToken, CzCallback<CzResponse> callback) {
+        if (Util.stringIsBlank(oAuthToken)) {
+            callback.onFailed(CzServerException.makeNonTokenException());
+            return;
+        }
+        if (Util.stringIsBlank(from)) {
+            callback.onFailed(new IllegalArgumentException("from is blank"));
+            return;
+        }
+        CzNetwork.czApi().usersExist(from, oAuthToken).enqueue(callback);
     }
 
     public static Completable loadUserInfoWithKakao(String oAuthToken) {
-        // A null or empty token yields an already-failed Completable, so no request is made.
-        if (TextUtils.isEmpty(oAuthToken)) {
+        return loadUserInfo(DEFAULT_FROM, oAuthToken);
+    }
+
+    /**
+     * Logs in with an OAuth token issued by the given provider, stores the returned auth and then
+     * syncs the app.
+     */
+    public static Completable loadUserInfo(String from, String oAuthToken) {
+        // A null or empty token, or a blank provider, yields an already-failed Completable, so no
+        // request is made.
+        if (TextUtils.isEmpty(oAuthToken) || Util.stringIsBlank(from)) {
             return Completable.error(new IllegalArgumentException());
         }
         // Because observeOn comes first, the token write and the syncApp subscription run on the
@@ -101,7 +127,7 @@
         // ignoreElements drops the sync's Boolean so subscribers see only completion or the first
         // error.
         return CzNetwork.czApi().oauthObservable(
-                "authorization_code", "kakao", oAuthToken, CLIENT_ID)
+                "authorization_code", from, oAuthToken, CLIENT_ID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap((Function<OAuthToken, ObservableSource<Boolean>>) oAuthToken1 -> {
                     AppPreferences appPreferences = MainApplication.getInstance().getAppPreferences();
